When someone reports that tapping reply, stick or delete in the comment popup does nothing, the log gives us no clue. A tap that arrives while no valid comment is bound is dropped silently, and a button or text view absent from the layout is silently left null. Please have the popup log each dropped tap with its action and reason, each tap it passes on with its action and position, and any expected view the layout lacks. Keep comment text and commenter names out of the log. What the popup does must not change.

Each of the three click handlers starts with `if (!isReady()) return`. `isReady` is true only when `comment` is not null and `position` is greater than -1. When it is false, the handler returns before `dismiss()` and before the listener call, so the popup stays open and nothing records the tap. From outside, this looks the same as a button whose listener was never attached.

The second silent case sits in `init`. The four views are looked up with `findViewById` and cast with `as TextView?`, so an id that the layout does not contain yields null without any complaint. The consequence only shows up later, as an empty text area or a button that never reacts. The lookup is the one moment when the cause is still obvious, so that is where I want the warning.

The two conditions behind `isReady` point to different mistakes. A null `comment` means the popup was used before `bindComment`, while a negative `position` with a comment present means the caller bound it with a bad index. `AllCommentActivity` passes its own `handlePos` into `bindComment`, so a bad value there would probably come from the activity's bookkeeping. One generic "not ready" message would hide that distinction, so the warning has to name the reason.

I could put the logging straight into `isReady`, but that function is a plain predicate and does not know which button was tapped. I prefer to leave it exactly as it is and add a small private function, `acceptClick`, that takes the action name, asks `isReady` and logs the outcome. The handlers then call `acceptClick("reply")`, `acceptClick("stick")` and `acceptClick("delete")`. The condition stays defined once, and the control flow in each handler keeps its shape: return early, or dismiss and report.

Accepted taps deserve a line too, at debug level. If a tap reaches the popup and the activity then does nothing, the log should show that the popup did its part. The message is written before `dismiss()` and before the listener runs, so it is present even if the callback throws. For the same reason its wording says that the click is being passed on, not that the action succeeded, because the popup cannot know that.

Two examples show the difference. Suppose a comment is bound with position -1 and the user taps reply. Today `isReady` is false and the handler returns with no trace. With the new lines it still returns at the same point, but the log holds the warning "Ignored reply click: position -1 is below 0". If instead a comment is bound at position 3 and the user taps stick, the popup today dismisses and calls `onStick` with 3. It goes on doing so, with "Passing on stick click at position 3" logged first.

When nothing has been bound at all, both conditions may fail together. The reason is chosen by checking `comment` first, so the message is "no comment bound", which is the more useful statement. Position 0 is valid, since it is greater than -1, so the first item in a list takes the accepted path. Taps that the debouncing in `ViewClickUtil` swallows probably never reach `perform`, so they leave no line, and I think that is acceptable.

For the views, I collect the missing names and write a single warning instead of one per view. If only `deleteComment` is absent, the message is "Layout has no view for: deleteComment"; if all four are present, nothing is logged. The names are the resource id names as strings, because a numeric id says little to someone reading a log. I do not turn a missing view into an exception, since the nullable casts deliberately tolerate it. A view of the wrong type still fails at the cast, as it does now. `init` is probably called from the superclass constructor, so the check reads only the four fields just assigned and a compile-time constant for the tag, and does not depend on anything initialised later.

The messages carry only the action, the position and the view names. `CommentVo` holds what a user wrote and who wrote it, and neither belongs in a device log, so I never interpolate the object itself. `android.util.Log` is part of the platform and needs one import. The tag is a private constant, so nothing new is exposed to callers, and `AllCommentActivity` keeps constructing and binding the popup as before.

A test should pin down that an unbound tap and a tap at position -1 each produce a warning with their own reason, and that neither calls the listener. It should also check that a tap at position 0 calls the matching listener method once with 0 and logs no warning. A layout lacking one id should give one warning with that id's name. Plain JVM tests need `Log` to be stubbed or an Android test environment, because the stub platform classes throw by default.

@@ -8,6 +8,7 @@
 package kt.widget.pop
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.view.animation.AnimationSet
 import android.widget.TextView
@@ -83,6 +84,25 @@
         replyButton = contentView.findViewById(R.id.replyComment) as TextView?
         stickButton = contentView.findViewById(R.id.stickComment) as TextView?
         deleteButton = contentView.findViewById(R.id.deleteComment) as TextView?
+
+        warnAboutMissingViews()
+    }
+
+    /**
+     * Logs one warning that names every view the layout lacks, since a missing view otherwise
+     * shows only as an empty text or a button that does not react.
+     */
+    private fun warnAboutMissingViews() {
+        val views = listOf(
+            "replyContent" to replyContentView,
+            "replyComment" to replyButton,
+            "stickComment" to stickButton,
+            "deleteComment" to deleteButton
+        )
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Layout has no view for: ${missing.joinToString()}")
+        }
     }
 
     override fun bindAll() {
@@ -90,7 +110,7 @@
 
         ViewClickUtil.setOnDebouncedClickListener(replyButton, object : ViewClickUtil.ClickAction {
             override fun perform() {
-                if (!isReady()) return
+                if (!acceptClick("reply")) return
 
                 // The popup is dismissed before the listener runs, so the callback sees it already
                 // closed.
@@ -101,7 +121,7 @@
 
         ViewClickUtil.setOnDebouncedClickListener(stickButton, object : ViewClickUtil.ClickAction {
             override fun perform() {
-                if (!isReady()) return
+                if (!acceptClick("stick")) return
 
                 dismiss()
                 handleListener.onStick(comment!!, getPosition())
@@ -110,7 +130,7 @@
 
         ViewClickUtil.setOnDebouncedClickListener(deleteButton, object : ViewClickUtil.ClickAction {
             override fun perform() {
-                if (!isReady()) return
+                if (!acceptClick("delete")) return
 
                 dismiss()
                 handleListener.onDelete(comment!!, getPosition())
@@ -143,5 +163,27 @@
 
     fun getPosition() = position
 
+    /**
+     * Returns isReady for a click on the given action and logs the outcome: a debug line when the
+     * click is passed on, a warning with the reason when it is ignored. The comment's text and
+     * the commenter's name are user data and stay out of the log.
+     */
+    private fun acceptClick(action: String): Boolean {
+        if (isReady()) {
+            Log.d(LOG_TAG, "Passing on $action click at position $position")
+            return true
+        }
+
+        val reason =
+            if (comment == null) "no comment bound"
+            else "position $position is below 0"
+        Log.w(LOG_TAG, "Ignored $action click: $reason")
+        return false
+    }
+
     private fun isReady() = comment != null && position > -1
+
+    private companion object {
+        const val LOG_TAG = "HandleCommentPop"
+    }
 }
